The transparent hand-off page that opens the Album picker or preview can lose its result. If the system destroys this page while the Album screen is in front, for example under memory pressure or with "don't keep activities" enabled, the Album callback still reaches the old, dead instance. The recreated page then does nothing and sits empty, and the caller never receives the chosen photos. If the whole process was killed, the page also stays stuck. In both cases the chosen photos, or at least a clean cancel, should reach the caller.

This page has no UI of its own. On a fresh start it reads the extras, opens either `Album.gallery` with `checkedList(photos)` or `Album.image` in multiple-choice mode, and registers two anonymous callbacks, one for the result and one for cancel. The two result callbacks call `finishWith`, which builds an Intent with `PhotoPicker.KEY_SELECTED_PHOTOS`, calls `setResult(RESULT_OK, data)` and `finish()`. The cancel callback calls `finish()` directly. When `savedInstanceState` is non-null, `onCreate` simply returns.

That early return is the weak point. Each callback is an anonymous inner class that holds the instance which created it. Album probably keeps these callbacks in static fields, so they outlive that instance. Suppose the system destroys this page while the Album screen is on top and later restores it. Album then invokes the callback of the destroyed instance. `setResult` and `finish()` on that dead instance do nothing useful. The restored instance has returned early and has nothing pending, so it stays as a blank screen. Say the user picks `/a.jpg` and `/b.jpg`. Today the caller receives nothing. Only after the user presses back does it get `RESULT_CANCELED` with no data. The photos are lost.

There is a second case: the whole process dies. All statics are reset, and Album's callbacks are probably gone too. The restored page then has nothing to wait for, yet today it waits anyway.

One idea is to relaunch Album from the restored instance. That would discard the user's selection and show the picker a second time, so I reject it. Another idea is `startActivityForResult` on the Album activity. Album's builder API does not work that way, and the page already depends on its callback style. So I keep the callbacks and change only where their outcome lands. A static `sCurrent` tracks the live instance. It is set at the top of `onCreate` and cleared in `onDestroy`, but only if it still points at `this`. Both callback paths feed one static `deliver(Intent)`. The result paths pass the Intent that `finishWith` builds, and cancel passes `null`. If a live instance exists, `deliver` hands the Intent to `finishWithResult` on that instance. `finishWithResult` sets `RESULT_OK` only for a non-null Intent and then finishes, which keeps today's behaviour where cancel returns no data. If no instance is alive, the Intent or the `null` is parked in `sPendingResult`, and `sHasPending` records that something arrived.

The restored branch of `onCreate` then has three outcomes. If a result is pending, the new instance clears the pending state and finishes with it. With the same two paths, the caller now gets `RESULT_OK` carrying `/a.jpg` and `/b.jpg`. If nothing is pending but `sWaiting` is still true, Album is still open and the callback will reach `sCurrent`, so the page keeps waiting. If `sWaiting` is false and nothing is pending, statics were reset because the process died, and no callback will ever come. The page finishes at once and the caller gets a plain cancel instead of a stuck screen. A fresh start sets `sWaiting` and clears any leftover pending result, so an abandoned earlier flow cannot leak into a new one.

The order of destroy and create matters. Whether the system relaunches for a configuration change or restores after reclaiming, the old instance's `onDestroy` runs before the new `onCreate`. The `sCurrent == this` check keeps a late `onDestroy` from clearing a newer instance. The parked Intent holds only paths and no activity, so it leaks nothing. The anonymous callbacks still capture the old instance through Album, which is no worse than today.

Callers are unaffected. `PhotoPicker` and `PhotoPreview` both start this page with a plain Intent. They read results from `KEY_SELECTED_PHOTOS` exactly as before, and the normal path, where no recreation happens, still sets `RESULT_OK` with the same extra and finishes.

A test should pin down four things with a destroy-and-recreate in the middle of the flow. A pick made while the page is destroyed must reach the caller with the chosen paths. A cancel in the same situation must yield `RESULT_CANCELED` with no data. A recreation while Album is still open must keep waiting. After simulated process death, meaning reset statics, the page must finish immediately.

@@ -17,16 +17,39 @@
  */
 public class PhotoPickerActivity extends Activity {
 
+    /** 当前存活的实例；本页在后台被系统回收重建后，由新实例接收 Album 的回调 */
+    private static PhotoPickerActivity sCurrent;
+    /** 已打开 Album、回调尚未到达 */
+    private static boolean sWaiting;
+    /** 回调到达时没有存活实例，结果暂存于此，等重建后交付；null 表示取消 */
+    private static Intent sPendingResult;
+    private static boolean sHasPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) return;
+        sCurrent = this;
+        if (savedInstanceState != null) {
+            if (sHasPending) {
+                Intent data = sPendingResult;
+                sHasPending = false;
+                sPendingResult = null;
+                finishWithResult(data);
+            } else if (!sWaiting) {
+                // 进程已被回收，Album 的回调不会再来，按取消返回
+                finish();
+            }
+            return;
+        }
+        sWaiting = true;
+        sHasPending = false;
+        sPendingResult = null;
         Intent intent = getIntent();
         ArrayList<String> photos = intent.getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
         Action<String> cancel = new Action<String>() {
             @Override
             public void onAction(@NonNull String result) {
-                finish();
+                deliver(null);
             }
         };
         if (photos != null) {
@@ -66,7 +89,32 @@
     private void finishWith(ArrayList<String> paths) {
         Intent data = new Intent();
         data.putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths);
-        setResult(RESULT_OK, data);
+        deliver(data);
+    }
+
+    /** Album 的回调可能落在已被回收的旧实例上，统一交给当前实例或暂存 */
+    private static void deliver(Intent data) {
+        sWaiting = false;
+        if (sCurrent == null) {
+            sPendingResult = data;
+            sHasPending = true;
+            return;
+        }
+        sCurrent.finishWithResult(data);
+    }
+
+    private void finishWithResult(Intent data) {
+        if (data != null) {
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
+        super.onDestroy();
+    }
 }
